The ice armor set repeats its tooltip and texture rules four times, once in each piece's anonymous class. Any change to the set name, the bonus text or the texture path has to be made identically in four places. If one copy is missed, one piece quietly drifts from the others. I want the set's shared behaviour to live in one place, so the pieces differ only in their slot and, for the helmet, in the tick hook.

Tooltips, texture paths, registry names, material values and the helmet's set-bonus trigger must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem, passing the material, a slot and a fresh Item.Properties placed in TabRiftstormArmorItemGroup.tab. Each of the four anonymous classes carries its own copy of two methods. The first is func_77624_a, which calls super and then appends the lines "§7Part of §bIce Set" and "§7Full set bonus: §bIncreased movement speed". The second is getArmorTexture, which returns "riftstorm_rpg:textures/models/armor/ice__png_layer_" followed by "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". The helmet's class also overrides onArmorTick, which packs the wearing player into a dependency map and hands it to ArmorIceSetBonusProcedure.

The weakness is plain duplication. The tooltip strings, the texture prefix and the constructor arguments for Item.Properties are written out four times. The comments even have to explain that the chestplate, leggings and boots "repeat the helmet's tooltip and texture overrides". Editing the set name or the bonus text means finding four identical pairs of list.add calls. Forgetting one would give a piece that still registers and renders but shows stale text, and nothing in the code would flag it.

The fix I want is a single named class for a piece of this set. It will be a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It owns the tooltip and texture overrides, with the two tooltip lines and the texture prefix held once as private constants. The chestplate, leggings and boots then become plain constructions of that class with a registry name. The helmet stays an anonymous subclass, but now of the nested class, and it adds only onArmorTick.

The code itself points to another route: hoisting the strings into constants on IceArmorItem and leaving the four anonymous classes in place. That removes the literal duplication but keeps four copies of the method bodies and the Properties construction. So the set could still diverge structurally, for instance if someone changes the texture condition in one class only. A shared class removes the repeated logic, not just the repeated text, and it makes the helmet's extra behaviour stand out as the only difference.

I am making the class static and passing the material through the constructor rather than capturing it from initElements. initElements creates the material as a local, so a static nested class cannot see it directly. Taking it as a constructor argument keeps the class independent of the outer instance. It also preserves the current arrangement where all four pieces share the one material object built in that call. The class is private because nothing outside this file needs the type. Callers only ever reach the pieces as Item through the four ObjectHolder fields.

The ObjectHolder fields and the registry names must not move. ArmorIceSetBonusProcedure compares equipped stacks against new ItemStack(IceArmorItem.helmet, 1) and the same for body, legs and boots. Those fields are filled by path from the names set on each piece: ice_armor_helmet, ice_armor_chestplate, ice_armor_leggings and ice_armor_boots. I keep each setRegistryName call with exactly those strings and leave the field declarations untouched. The procedure therefore keeps getting the same four items. setRegistryName returns Item, so the suppliers still yield the same type they yield today.

Behaviour of the texture method has to be preserved exactly, including its slightly surprising rule. The condition looks at the slot argument passed in at render time, not the slot the piece was built for. So the rule is "layer 2 whenever rendering the LEGS slot". I move the expression unchanged into the shared class and only replace the literal prefix with the constant. Take a call with slot HEAD: today the helmet's copy returns riftstorm_rpg:textures/models/armor/ice__png_layer_1.png, and after the change the shared method returns the same string. Take a call with slot LEGS on the leggings: both today and afterwards the result is riftstorm_rpg:textures/models/armor/ice__png_layer_2.png.

The tooltip keeps its order. super.func_77624_a runs first, then the set line, then the bonus line. For the boots in an inventory, the list today ends with "§7Part of §bIce Set" followed by "§7Full set bonus: §bIncreased movement speed". It will end the same way, because those constants hold the identical text, byte for byte, including the § formatting codes. I keep the existing comment about § codes, attached now to the one shared method.

The existing override style matters too. func_77624_a carries @Override in every copy, while getArmorTexture never does, since it comes from Forge's item extension interface. I mirror that in the shared class. The helmet's onArmorTick keeps its @Override and its body verbatim: the super call first, then the HashMap with the "entity" key, then executeProcedure. The only difference is that it now sits in an anonymous subclass of the nested class rather than of ArmorItem.

Several comments become false and need mending. The file header says all pieces have the same tooltip and texture rules, which stays true, but the rules now live in the shared class. The header should say so. The comment on func_200897_d says each piece supplies its texture path "through its own getArmorTexture override". That is no longer the case, so it has to point at the shared override. The helmet comment talks about "whose anonymous class also overrides onArmorTick", and the chestplate comment says the others "repeat" the overrides. Both are rewritten to describe the new shape. The leggings comment still holds: the texture path ends in layer_2 only for the LEGS slot. I keep it as it is.

No imports change. ArmorItem, IArmorMaterial, Item, EquipmentSlotType, ItemStack, World, List, ITextComponent, ITooltipFlag, StringTextComponent, Entity and TabRiftstormArmorItemGroup are already imported and used. PlayerEntity, HashMap and Map are still needed by the helmet's tick hook.

There are a few edge cases to consider. The nested class's constructor creates a fresh Item.Properties per call, just as each supplier does now, so no Properties instance becomes shared between pieces. Suppliers still defer construction, because the lambdas still wrap the constructor call. The anonymous helmet subclass of a private nested class is legal because both live inside IceArmorItem. The runtime class names of the pieces change from numbered anonymous classes to the nested class and its one anonymous subclass. Nothing in saved data or networking keys on those names; registries key on the registry name.

A test should pin the observable contract rather than the structure. It should check that each of the four registry names resolves to a non-null item in the ObjectHolder fields. It should check that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should check that the tooltip list for each piece ends with the two set lines in order. It should also check that only the helmet's onArmorTick triggers the set-bonus procedure, while the other three pieces fall through to ArmorItem's default tick.

The material itself is untouched. Durability stays at 11 * 25 = 275 for the helmet and 400 for the chestplate. Armor stays 2, 5, 6 and 2, and enchantability stays 9. The equip sound lookup, the empty repair ingredient and the zero toughness stay as they are. The change is confined to how the four pieces are assembled on top of that material.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material and four armor pieces built on it, all with the same tooltip and
- * texture rules. initElements creates the material once and queues four suppliers, so each piece
+ * Defines one armor material and four armor pieces built on it. The tooltip and texture rules are
+ * written once, in the nested IceArmorPiece class that every piece is constructed from.
+ * initElements creates the material once and queues four suppliers, so each piece
  * is constructed only when its supplier is called, and every piece shares that one material
  * instance. Only the helmet has tick behavior: while it is worn, it hands the wearing player to
  * ArmorIceSetBonusProcedure on each tick. Forge then fills the four static fields from the
@@ -53,6 +54,38 @@
 		super(instance, 1336);
 	}
 
+	/**
+	 * Shared base for every piece of the ice set. It places the piece in the armor tab, appends the
+	 * two set tooltip lines and resolves the worn texture, so each piece only chooses its slot and,
+	 * for the helmet, its tick behavior. The material is passed in so all pieces built in one
+	 * initElements call keep sharing the same instance.
+	 */
+	private static class IceArmorPiece extends ArmorItem {
+		private static final String SET_LINE = "§7Part of §bIce Set";
+		private static final String BONUS_LINE = "§7Full set bonus: §bIncreased movement speed";
+		private static final String TEXTURE_PREFIX = "riftstorm_rpg:textures/models/armor/ice__png_layer_";
+
+		IceArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabRiftstormArmorItemGroup.tab));
+		}
+
+		// Appends two fixed lines after the vanilla tooltip entries; a § followed by a character is
+		// a Minecraft formatting code, which colors the set name differently from the grey label
+		// text.
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(SET_LINE));
+			list.add(new StringTextComponent(BONUS_LINE));
+		}
+
+		// Only the LEGS slot selects layer 2; every other slot, whichever piece is rendered, resolves
+		// to riftstorm_rpg:textures/models/armor/ice__png_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four supplier lambdas, so changing
@@ -93,8 +126,8 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// Client-side material name; each piece still supplies its texture path directly
-			// through its own getArmorTexture override.
+			// Client-side material name; the texture path itself still comes from the shared
+			// getArmorTexture override in IceArmorPiece.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "ice_armor";
@@ -106,25 +139,9 @@
 				return 0;
 			}
 		};
-		// Helmet: the only piece whose anonymous class also overrides onArmorTick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TabRiftstormArmorItemGroup.tab)) {
-			// Appends two fixed lines after the vanilla tooltip entries; a § followed by a
-			// character is a Minecraft formatting code, which colors the set name differently from
-			// the grey label text.
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§7Part of §bIce Set"));
-				list.add(new StringTextComponent("§7Full set bonus: §bIncreased movement speed"));
-			}
-
-			// Only the LEGS slot selects layer 2; every other slot, this head piece included,
-			// resolves to riftstorm_rpg:textures/models/armor/ice__png_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "riftstorm_rpg:textures/models/armor/ice__png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Helmet: the only piece whose anonymous subclass adds an onArmorTick hook on top of the
+		// shared tooltip and texture rules.
+		elements.items.add(() -> new IceArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
@@ -133,47 +150,10 @@
 				ArmorIceSetBonusProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ice_armor_helmet"));
-		// The chestplate, leggings and boots repeat the helmet's tooltip and texture overrides but
-		// add no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TabRiftstormArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§7Part of §bIce Set"));
-				list.add(new StringTextComponent("§7Full set bonus: §bIncreased movement speed"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "riftstorm_rpg:textures/models/armor/ice__png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_armor_chestplate"));
+		// The chestplate, leggings and boots are plain IceArmorPiece instances with no tick hook.
+		elements.items.add(() -> new IceArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ice_armor_chestplate"));
 		// The leggings are the one piece for which the texture path ends in layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TabRiftstormArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§7Part of §bIce Set"));
-				list.add(new StringTextComponent("§7Full set bonus: §bIncreased movement speed"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "riftstorm_rpg:textures/models/armor/ice__png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TabRiftstormArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§7Part of §bIce Set"));
-				list.add(new StringTextComponent("§7Full set bonus: §bIncreased movement speed"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "riftstorm_rpg:textures/models/armor/ice__png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_armor_boots"));
+		elements.items.add(() -> new IceArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ice_armor_leggings"));
+		elements.items.add(() -> new IceArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ice_armor_boots"));
 	}
 }
